The model-detail list mixes section titles and key/value rows in one kind of list item. A title row is just a key/value row with its parts toggled, so the list treats titles as ordinary selectable entries. They highlight when pressed and would report item clicks like any data row. Each bind also re-runs every lookup and style for both parts.

Title rows should be their own row type. They should not be selectable and should bind only the title. Key/value rows should behave, look and report value-button clicks exactly as they do today.

Today getView serves every row from the same inflated layout. The only thing that separates a title from a data line is a check on whether the entry's key is empty. For an empty key it finds titleC and title, puts the value (or the empty-data tip) into the title, and hides modelsDetailC. Otherwise it hides titleC and shows modelsDetailC. After that branch, every row goes through the same key/value code. The key text is set, the value view is styled as a button or reset according to showType, and the value text is set. A title row therefore also gets its hidden key set to an empty string. If its showType happens to be 1 or 2, its hidden value gets a tag, a click listener and a button background.

The adapter reports a single view type and never overrides isEnabled. To the ListView, every title row is an ordinary enabled item. It shows the pressed highlight. If the page registers an item click listener on the list, which still has to be checked, that listener fires for titles too. The title row whose value is exactly "parameter" shows neither part, yet it is still an enabled, tappable blank row.

The root cause is that the row kind exists only inside getView. The list machinery never learns about it. The fix is to declare two view types, one for title rows and one for key/value rows, decided by the same empty-key test. Title rows are then reported as disabled through isEnabled, with areAllItemsEnabled returning false so the ListView actually asks. getViewTypeCount returns 2. getItemViewType returns TYPE_TITLE or TYPE_DETAIL.

Once types exist, the ListView keeps recycled views per type. A view built for a title only ever comes back for another title, and the same holds for key/value rows. So which half of the layout is visible can be decided once, when the view is inflated, instead of on every bind.

I also keep the looked-up child views in a small holder stored as the row's tag. The binding code then reads the fields it needs, and the view-type decision and the lookups sit together at inflation time.

I considered the smaller fix of only overriding isEnabled with the empty-key test and leaving getView alone. That would stop titles from being selectable. But getView would keep re-deciding the layout on every bind and keep styling hidden value views on title rows. The type split is what lets each kind bind only its own part, so I do both.

I could also have added separate layouts per type. The existing layout already holds both containers, and a new layout file is not needed to get the behaviour. Inflating the same layout for both types and fixing the visibility per type keeps the visual result identical.

The new getView reads the entry and its type first. On inflation it builds the holder, shows titleC for titles and modelsDetailC for data rows, and stores the holder as the tag. On a recycled view it takes the holder back from the tag. For a title row it still sets titleC's visibility on every bind from the "parameter" check. It has to, because a recycled title view may have been the "parameter" row and left titleC GONE. It then sets the title text and returns before any key/value code runs.

For a data row it sets the key through the holder and takes the value view from the holder. It then falls through to the existing showType styling and text rules. That code stays as it is, including the reset branch. That reset is still needed, because a recycled data row may have been a button row and still carry its tag, listener, padding, background and colour.

Some cases to check. A title row with an empty value still shows the empty-data tip as its title. A "parameter" title row still shows nothing, but it is now disabled. Value-button clicks are unaffected because they come from the value view's own OnClickListener, not from list item clicks. The value view's tag stays the row position, so the listener set through setItemClickListener can look up the entry exactly as before. Since the holder is stored on the convertView itself, the value view's tag and the row view's tag do not share anything.

getItemViewType indexes mModelsDetailList directly. The ListView only calls it for positions below getCount, which is 0 while the list is null, so no null case arises. getCount, getItem and getItemId are untouched, so the page's use of getCount to decide whether to reload keeps working.

Two examples. Take an entry with key "" and value "Basic". Today it yields a visible title "Basic" with modelsDetailC hidden, and it is an enabled row that highlights when pressed. After the change it yields the same visible title, isEnabled returns false for it, and its key/value views are never touched. Now take an entry with key "Price", value "-" and showType 1. It yields the find-dealer tip in a padded button with the button background, tag equal to its position and the page's listener attached, both now and after the change. The entry with key "" and value "parameter" gives an empty row both now and after, but only now is it selectable.

A test should pin down the following. getViewTypeCount is 2. getItemViewType follows the empty key. isEnabled is false exactly for title rows and areAllItemsEnabled is false. A data view rebound from a button row to a plain row loses its tag, listener and background. A title view rebound from the "parameter" row to another title shows its title bar again. The class comment at the top describes how getView picks the row kind, so I rewrite it to say the kind is now a view type and that title rows are disabled.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ModelsDetail entries to rows that are either section titles or key/value lines,
- * with some values styled as tappable buttons. setData swaps in the list and refreshes the view,
- * and getView picks the row kind from whether the entry's key is empty, then styles the value by
- * its show type. Clicks on button-style values go to the listener from setItemClickListener, and
- * the row position is stored as the value view's tag so that listener can look up the entry.
+ * with some values styled as tappable buttons. setData swaps in the list and refreshes the view.
+ * The row kind follows from whether the entry's key is empty and is reported as its own view type,
+ * so a recycled row always comes back as the same kind; title rows are reported as disabled so the
+ * list neither highlights nor reports them as items. getView binds only the part a kind shows and
+ * styles a key/value row's value by its show type. Clicks on button-style values go to the listener
+ * from setItemClickListener, and the row position is stored as the value view's tag so that
+ * listener can look up the entry.
  */
 package com.raldero.adapter;
 
@@ -32,6 +35,11 @@
 	 * 绑定Item监听器
 	 */
 	private View.OnClickListener itemClickListener;
+	
+	/** Section title row: empty key, the value is the title text. */
+	private static final int TYPE_TITLE = 0;
+	/** Key/value row. */
+	private static final int TYPE_DETAIL = 1;
 
 	/**
 	 * Each row takes the listener at bind time, so rows bound before this call keep the earlier
@@ -61,42 +69,61 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * An empty key marks a title row; every other entry is a key/value row.
+	 */
+	public int getItemViewType(int position) {
+		return HOUtils.isEmpty(mModelsDetailList.get(position).getKey())?TYPE_TITLE:TYPE_DETAIL;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Title rows only label a section, so the list does not treat them as selectable items.
+	 */
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)==TYPE_DETAIL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ModelsDetail modelsDetail = mModelsDetailList.get(position);
+		boolean isTitle = getItemViewType(position)==TYPE_TITLE;
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = mLayoutInflater.inflate(R.layout.models_detail_list_item_page, null);
+			holder = new ViewHolder(convertView);
+			// A recycled view only comes back for a row of its own type, so which part of the
+			// layout it shows is decided once, here.
+			holder.titleC.setVisibility(isTitle?View.VISIBLE:View.GONE);
+			holder.modelsDetailC.setVisibility(isTitle?View.GONE:View.VISIBLE);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		LinearLayout modelsDetailC = (LinearLayout)convertView.findViewById(R.id.modelsDetailC);
-		ModelsDetail modelsDetail = mModelsDetailList.get(position);
-		String temp;
-		// An empty key marks a header row: the value becomes the title text and the key/value
-		// container is hidden.
-		if(HOUtils.isEmpty(modelsDetail.getKey())){
-			LinearLayout titleC = (LinearLayout)convertView.findViewById(R.id.titleC);
-			TextView title = (TextView)convertView.findViewById(R.id.title);
-			
-			temp = modelsDetail.getValue();
-			// A header whose value is exactly "parameter" also hides its title bar, so that row
+		String temp = modelsDetail.getValue();
+		// A title row shows its value as the title text and binds nothing else.
+		if(isTitle){
+			// A title whose value is exactly "parameter" also hides its title bar, so that row
 			// shows neither part.
-			titleC.setVisibility("parameter".equals(temp)?View.GONE:View.VISIBLE);
+			holder.titleC.setVisibility("parameter".equals(temp)?View.GONE:View.VISIBLE);
 			if(HOUtils.isEmpty(temp)){
-				title.setText(R.string.data_empty_tip);
+				holder.title.setText(R.string.data_empty_tip);
 			}else{
-				title.setText(temp);
+				holder.title.setText(temp);
 			}
-			modelsDetailC.setVisibility(View.GONE);
-		}else{
-			LinearLayout titleC = (LinearLayout)convertView.findViewById(R.id.titleC);
-			titleC.setVisibility(View.GONE);
-			modelsDetailC.setVisibility(View.VISIBLE);
+			return convertView;
 		}
 		
-		TextView key = (TextView)convertView.findViewById(R.id.key);
-		key.setText(modelsDetail.getKey());
+		holder.key.setText(modelsDetail.getKey());
 		
-		TextView value = (TextView)convertView.findViewById(R.id.value);
-		
-		temp = modelsDetail.getValue();
+		TextView value = holder.value;
 		int showType = modelsDetail.getShowType();
 		
 		// Show types 1 and 2 make the value a padded button; the else branch resets tag, listener,
@@ -134,4 +161,23 @@
 		mModelsDetailList = modelsDetailList;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Child views of one row; title and key/value rows share the same layout.
+	 */
+	private static class ViewHolder{
+		LinearLayout titleC;
+		TextView title;
+		LinearLayout modelsDetailC;
+		TextView key;
+		TextView value;
+		
+		ViewHolder(View convertView){
+			titleC = (LinearLayout)convertView.findViewById(R.id.titleC);
+			title = (TextView)convertView.findViewById(R.id.title);
+			modelsDetailC = (LinearLayout)convertView.findViewById(R.id.modelsDetailC);
+			key = (TextView)convertView.findViewById(R.id.key);
+			value = (TextView)convertView.findViewById(R.id.value);
+		}
+	}
 }
